The change-phone form only handles a number typed digit by digit to the end. The clear button appears once the number is complete, so a half-typed number cannot be cleared in one tap, and after the digits are deleted by hand the button stays beside an empty field. A number pasted with its 998 country code does not fit the nine-digit mask, and the keyboard's action key does not send anything. The clear button should match what is in the field and leave it focused, full pasted numbers should be accepted, and the Done key should act like Next.

The clear button is driven by the wrong fact. Today it is shown from the view model's setVisibleClearButton signal, and that signal follows the mask reporting a complete text: onTextReady calls viewModel.setVisibleCleared, and the comment there says the view model then shows the button and enables Next. The opposite callback, onTextNotReady, only disables Next and leaves the button as it was. So the button answers "has the number been complete at some point" when the user needs "is there anything to clear".

Two short inputs show it. With "90 12" in a fresh field the mask is incomplete, onTextNotReady calls viewModel.enabledNextButton, and nothing shows the button. If the user completes "90 123 45 67" and then deletes every character with backspace, the button that appeared at completion stays, because only its own click handler hides it directly. Both are wrong, in opposite directions.

The field's own text is the only reliable source for this, and the fragment already holds it. I therefore want the visibility computed from the content after every change, and the view model left to decide about Next alone. Under that rule "90 12" yields the digits "9012" and the button is VISIBLE, while the emptied field yields an empty string and the button is GONE.

One alternative is to call the view model from onTextNotReady with a second signal for partial text. That sends a purely visual question through another class and back, and it relies on the mask helper calling back for every intermediate state, including the empty one. I do not want to assume that. A plain TextWatcher of my own fires on each text change whatever the mask decides, so clearButtonWatcher calls updateClearButton from afterTextChanged and ignores the Editable it is given.

Ignoring that argument is deliberate. The mask helper probably rewrites the field while it handles a change, so the Editable passed to a later watcher may already be stale. Reading binding.etAccount.text at the moment of the call gives the right answer in whichever order the watchers run, and a nested change merely runs the check again.

With the content in charge, observing viewModel.setVisibleClearButton would leave two owners of one view, so the fragment stops observing it. The call to viewModel.setVisibleCleared has to remain, because it is also what enables Next. I keep the view model's interface as it is; whether that signal still has a purpose there is a separate question.

The watcher is attached when setUpLoginField emits, next to the mask. By then the field may already hold text restored with the view, and attaching a watcher does not replay it. One explicit updateClearButton call at that point covers the case. If the signal were ever delivered twice, a second registration of the same watcher would only repeat an idempotent check.

The click handler then needs no direct hide, since setText("") passes through the watcher. What it should do instead is put focus back in the field: someone who clears a number is about to type another one, and a tap on the button does not guarantee that focus is there. This is a small visible difference, and the task asks for it.

The paste case comes from the mask "## ### ## ##", which has nine places. A number copied from a contact is often "+998 90 123 45 67", which has twelve digits, so it cannot fit. Cutting off the tail would leave a wrong number beginning with 998 that still looks complete. Stripping the code in onNextClick would come too late, as the last digits would probably be gone from the field by then. An InputFilter sees the inserted text before it lands, so that is the right place.

The filter has to be narrow. It acts only when a single insertion carries exactly twelve digits, the code's three plus the mask's nine, and begins with 998. "+998 90 123 45 67" becomes "901234567", which the mask helper then formats. An inserted "998901234" has nine digits and passes unchanged, as does any single typed character, so ordinary typing is untouched. Pasting into the middle of existing digits still only drops the code and leaves the rest to the mask. I derive the length from the mask constant so that the two cannot drift apart.

Order matters among filters. The field may have a length limit from its layout, and a limit that runs first would shorten the pasted text so that it no longer counts twelve digits. I put countryCodeFilter in front of whatever filters the field already has and keep those. It returns null when it has nothing to do, which tells the platform to accept the original text with its spans intact.

For the keyboard, the Done key should do exactly what Next does, under the same condition. binding.btnNext.isEnabled already carries the view model's verdict, so the editor action listener checks that and does not judge completeness a second time. With an incomplete number the listener returns true, which consumes the key and keeps the keyboard open for the missing digits. With a complete one it calls onNextClick and returns false, so the platform's default handling closes the keyboard. I replace only the action bits of imeOptions, so any flags set in the layout survive. The field is probably single-line, as a phone field would be; a multi-line one may show Enter in place of Done, and that should be checked on a device.

Both the button check and onNextClick need the digits without mask spaces, so the existing expression moves into typedDigits and serves both. The value sent for "90 123 45 67" is "901234567" before and after, and null text still gives an empty string. Comparing digits and not raw text also means that a leftover separator would not count as something to clear.

Tests on the fragment should pin a few things: the button is visible at "90 12", gone after manual deletion and gone after a click that leaves the field focused; a pasted "+998 90 123 45 67" reaches the view model as "901234567"; an inserted "998901234" is not stripped; and Done calls the view model only while Next is enabled. A recreated view with restored digits deserves a case too, since it depends on setUpLoginField being delivered again to the new view, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a phone number into a masked field, shows or hides a clear button and enables
- * Next from the view model's signals, and sends the digits to the view model on Next. The view
+ * Lets the user type or paste a phone number into a masked field and sends the digits to the view
+ * model on Next or on the keyboard's Done key. The clear button follows the field's content, while
+ * Next is enabled from the view model's signals. The view
  * model emits a Triple of SMS phone, confirm id and expiry, and the fragment passes it to the
  * confirmation screen. Errors and a progress indicator also come from view model LiveData. Window
  * insets pad the root for system bars and the rounded container for the keyboard.
@@ -8,7 +9,11 @@
 package uz.maroqand.asakamobile.ui.settings.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import uz.maroqand.asakamobile.Navigator
@@ -22,6 +27,31 @@
         FragmentChangeNumberAccountBinding::inflate,
         ChangePhoneNumberAccountViewModel::class.java
     ) {
+
+    /**
+     * Drops the country code from a full number inserted in one go, e.g. "+998 90 123 45 67" gives
+     * "901234567". Anything else, including digits typed one at a time, is accepted as it is.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+        val fullLength = COUNTRY_CODE.length + PHONE_MASK.count { it == '#' }
+        if (digits.length == fullLength && digits.startsWith(COUNTRY_CODE)) {
+            digits.drop(COUNTRY_CODE.length)
+        } else {
+            null
+        }
+    }
+
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field rather than s, which is stale if the mask has replaced the text.
+            updateClearButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +100,28 @@
         // Highlights the phone container while the field has focus.
         binding.etAccount.setOnFocusChangeListener { _, b -> binding.viewPhone.isSelected = b }
 
+        // Goes first, so that a length limit among the other filters cannot cut a pasted number
+        // before its country code is dropped.
+        binding.etAccount.filters = arrayOf<InputFilter>(countryCodeFilter) + binding.etAccount.filters
+
+        // Replaces only the action and keeps any flags set in the layout.
+        binding.etAccount.imeOptions =
+            (binding.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSend = binding.btnNext.isEnabled
+            if (canSend) onNextClick()
+            // Consumed while the number is incomplete, which keeps the keyboard open; otherwise
+            // the default handling closes it.
+            !canSend
+        }
+
         binding.btnNext.setOnClickListener { onNextClick() }
 
         binding.btnClearNumber.setOnClickListener {
             binding.etAccount.setText("")
-            // Hides the button directly rather than waiting for a view model event.
-            setVisibleClearButton(false)
+            // clearButtonWatcher hides the button; the field is focused for the next number.
+            binding.etAccount.requestFocus()
         }
 
         // Runs when setUpLoginField emits, which the view model does in its init, so the field is
@@ -84,38 +130,45 @@
             binding.etAccount.isEnabled = true
             binding.etAccount.addTextChangedListener(
                 SimpleTextWatcher.Builder()
-                    .setParameters(binding.etAccount, "## ### ## ##")
+                    .setParameters(binding.etAccount, PHONE_MASK)
                     .setTextReadyListener(object : SimpleTextWatcher.TextReadyListener {
                         override fun onTextReady(text: String) {
-                            // Fires when the masked text is complete; the view model then shows
-                            // the clear button and enables Next.
+                            // Fires when the masked text is complete; the view model then enables
+                            // Next.
                             viewModel.setVisibleCleared(text)
                         }
                     })
                     .setTextNotReadyListener(object : SimpleTextWatcher.TextNotReadyListener {
                         override fun onTextNotReady() {
-                            // Fires when the text is incomplete; only Next is disabled, and the
-                            // clear button keeps its state.
+                            // Fires when the text is incomplete; only Next is disabled here, and
+                            // clearButtonWatcher takes care of the clear button.
                             viewModel.enabledNextButton()
                         }
                     })
                     .build()
             )
+            binding.etAccount.addTextChangedListener(clearButtonWatcher)
+            // The field may already hold restored text, which the new watcher is not told about.
+            updateClearButton()
             binding.etAccount.requestFocus()
         }
-        initLiveData(viewModel.setVisibleClearButton) { phone -> setVisibleClearButton(phone) }
         initLiveData(viewModel.enabledNextButton) { enabled -> binding.btnNext.isEnabled = enabled }
     }
 
     private fun onNextClick() {
-        // Strips every non-digit so mask spaces never reach the API, e.g. "90 123 45 67" gives
-        // "901234567"; null text becomes an empty string.
-        val phone = (binding.etAccount.text?.toString() ?: "").replace("\\D".toRegex(), "")
-        viewModel.onNextClick(phone)
+        viewModel.onNextClick(typedDigits())
     }
 
-    private fun setVisibleClearButton(b: Boolean) {
-        binding.btnClearNumber.visibility = if (b) View.VISIBLE else View.GONE
+    /**
+     * Strips every non-digit so mask spaces never reach the API, e.g. "90 123 45 67" gives
+     * "901234567"; null text becomes an empty string.
+     */
+    private fun typedDigits(): String =
+        (binding.etAccount.text?.toString() ?: "").replace("\\D".toRegex(), "")
+
+    /** Shows the clear button whenever the field holds a digit, complete number or not. */
+    private fun updateClearButton() {
+        binding.btnClearNumber.visibility = if (typedDigits().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,4 +184,10 @@
             "CONFIRM_CHANGE_PHONE"
         )
     }
+
+    private companion object {
+        // The number without its country code; each # stands for one digit.
+        const val PHONE_MASK = "## ### ## ##"
+        const val COUNTRY_CODE = "998"
+    }
 }
